When the placement's custom params list several mediated vendors, only the first one is ever asked for an ad. If it fails, the whole request fails, and every other configured vendor is built and later cancelled without ever being tried. That makes a list of vendors pointless. A failed vendor should hand the request to the next one in config order. The request should be reported as failed only once the last vendor has failed, with that vendor's error. A single-vendor list and the direct MoPub path should behave exactly as they do now.

In mediated mode the constructor builds one adapter per entry of the "mediatedVendor" list. It skips any entry whose adapter cannot be created. Each adapter gets a listener that sends its result straight into this adapter's notifyFinished or notifyFailed. startRequest then calls load on vendorAdapters.get(0) and nothing else. The comment there says so plainly: only the first vendor adapter is loaded, and the others are only cancelled. A config that names two vendors therefore gets no more coverage than one that names one. The first vendor's failure ends the request.

Take two built vendors, where the first reports a null list with error E1. Today the listener calls notifyFailed(E1), the request ends, and the second adapter sits idle until cancel loops over it. With the change, E1 is not reported. The adapter at position 1 is loaded instead. If it then returns a list, notifyFinished gets that list. If it fails with E2, notifyFailed gets E2. With a single built vendor that fails with E1, there is no next vendor, so notifyFailed(E1) happens exactly as before.

The listener needs to know which position it belongs to. I capture a final int vendorIndex from adAdapterList.size() just before the adapter is added to the list. Because skipped vendors never reach the list, this index matches the adapter's position in vendorAdapters, not its position in the raw config. Successes still go straight to notifyFinished, as they do now. Failures go to a new private method that takes the index and the error as received.

That method keeps a currentVendorIndex field. startRequest resets it to 0 before loading the first adapter. A failure from any other position is ignored as stale. This covers a vendor that reports twice, or one that reports after the request has already moved past it. Without the check, a stray second failure from vendor 0 could skip a vendor that is still loading. When the failing vendor is the current one and another follows it, the index moves forward and the next adapter is loaded. When it is the last one, notifyFailed gets its error unchanged, including null. That keeps the existing "passed on as received" rule for the error that actually ends the request.

Vendor callbacks may arrive on whatever thread the vendor SDK uses, and startRequest and cancel run on the caller's thread. So the index and a cancelled flag are read and written under synchronized (this). I keep the lock only around choosing the next adapter. The calls to load and notifyFailed happen after the lock is released. That way no foreign SDK code or base-class notification runs while this object is locked, and a re-entrant callback cannot deadlock.

Cancellation needs attention. cancel already cancels every vendor adapter at once. But a failure that was already in flight could still arrive afterwards. Without a guard, the fallback would start loading the next vendor after the caller gave up on the request. cancel now sets vendorsCancelled under the lock before it loops over the adapters. When the flag is set, the failure handler does not pick a next adapter. It falls through to notifyFailed(error), which is what that late failure produced before. The base class probably already ignores notifications after cancel, but I keep that call so the present outcome for that case stays the same. startRequest clears the flag together with the index, so a later request on the same object can fall back again.

I considered making fallback opt-in with a second key in customParams. The only thing this file already reads from that map is the vendor list, through MapReader.getList. Listing several vendors has no other useful meaning today, because the extra ones are never loaded. So trying them in order is the natural reading of the config, and it needs no new setting that servers would have to send. I also considered loading all vendors at once and taking the first success. That would fire several ad requests per impression, and it would need arbitration between several successes. The list order already implies a priority, so a sequential waterfall fits better.

Nothing changes on the direct MoPub branch: the mainHandler runnable, the MoPubInterstitial listener and the destroy in cancel keep their present behaviour. The empty-ids check with code 15 still comes first. The code 17 failure for a mediated config that built no adapters stays as well. The constructor's in-place changes to each raw vendor map are also unchanged.

Several comments become false and need rewording. The class header says each vendor adapter passes its result straight into notifyFinished or notifyFailed, and that startRequest loads the first vendor adapter. The listener comment says the error is always passed on. The startRequest comment says the others are only cancelled. The cancel comment should also mention that no further vendor is started after cancel. The two new fields get short comments explaining who resets them and who moves them forward.

I log each handover with the existing AdLog.logErrorWithTag and the same tag the constructor uses. The log line names the failed index and the next one, so a waterfall can be followed in the logs without the vendor config being dumped.

A test should build the adapter with two stub vendor adapters. The first should fail and the second succeed. The test should assert that the second was loaded and that notifyFinished received its list, with no failure reported. A second case should have both vendors fail with distinct errors and check that only the second error is reported, and only once.

A third case should deliver vendor 0's failure twice and check that the second delivery is ignored. A fourth should fail vendor 0 after cancel and check that vendor 1's load is never called while the failure is still reported. A single-vendor failure should give the same result as today.

@@ -2,8 +2,9 @@
  * Loads one MoPub interstitial for a placement, either directly through the MoPub SDK or, when the
  * config's custom params hold a non-empty "mediatedVendor" list, by handing the request to
  * adapters built from those entries. The constructor picks the mode once and builds the vendor
- * adapters, each wired to pass its result straight into this adapter's notifyFinished or
- * notifyFailed. startRequest then either loads the first vendor adapter or, on mainHandler,
+ * adapters in config order. startRequest then either loads the first vendor adapter, moving on to
+ * the next one each time the current vendor fails and reporting failure only after the last one
+ * has failed, or, on mainHandler,
  * creates a MoPubInterstitial for the first placement id and turns its load callbacks into an
  * AdObject list or an error. cancel stops the vendor adapters and destroys the SDK object, and
  * static helpers check the API level and start the shared MoPub initializer.
@@ -52,6 +53,17 @@
      * branch even if no vendor adapter could be built.
      */
     private boolean isMediatedVendor;
+    /**
+     * Position in vendorAdapters of the vendor adapter whose result is awaited. startRequest resets
+     * it to 0 and each failure of that vendor moves it forward; failures from other positions are
+     * ignored. Guarded by this object's lock.
+     */
+    private int currentVendorIndex;
+    /**
+     * Set by cancel so that a vendor failure arriving afterwards does not load the next vendor
+     * adapter; cleared again by startRequest. Guarded by this object's lock.
+     */
+    private boolean vendorsCancelled;
 
     public MopubInterstitialAdapter(Context context, AdRequestConfig config) {
         super(context, config);
@@ -79,13 +91,16 @@
                 // A vendor whose adapter cannot be built is logged and skipped, so the list may
                 // end up shorter than the config, or empty.
                 if (adapter != null) {
+                    // Position of this adapter in vendorAdapters; skipped vendors take none.
+                    final int vendorIndex = adAdapterList.size();
                     adapter.listener = new AdAdapter.AdLoadListener() {
                         @Override
                         public final void onLoadResult(List<AdObject> adObjects, AdError2 error) {
-                            // Either a null list or a non-null error counts as failure; the error
-                            // is passed on as received, even when it is null.
+                            // Either a null list or a non-null error counts as failure. A failed
+                            // vendor hands the request to the next one; only the last vendor's
+                            // error is passed on, as received, even when it is null.
                             if (adObjects == null || error != null) {
-                                MopubInterstitialAdapter.this.notifyFailed(error);
+                                MopubInterstitialAdapter.this.onVendorFailed(vendorIndex, error);
                             } else {
                                 MopubInterstitialAdapter.this.notifyFinished(adObjects);
                             }
@@ -108,9 +123,13 @@
             AdLog.logError("MoPub adapter must have PlamentId");
             notifyFailed(AdErrors.byCode(15));
         } else if (this.isMediatedVendor) {
-            // Only the first vendor adapter is loaded; the others are only cancelled. With none
-            // built, the request fails with code 17.
+            // The first vendor adapter is loaded; later ones are loaded only as earlier ones fail.
+            // With none built, the request fails with code 17.
             if (this.vendorAdapters.size() > 0) {
+                synchronized (this) {
+                    this.currentVendorIndex = 0;
+                    this.vendorsCancelled = false;
+                }
                 ((AdAdapter) this.vendorAdapters.get(0)).load();
             } else {
                 notifyFailed(AdErrors.byCode(17));
@@ -183,6 +202,30 @@
         }
     }
 
+    /**
+     * Called when the vendor adapter at vendorIndex reports a failure. If it is the vendor being
+     * waited on and another one follows it, that one is loaded instead; after the last vendor
+     * fails, or once cancel has run, the error is passed to notifyFailed as received.
+     */
+    private void onVendorFailed(int vendorIndex, AdError2 error) {
+        AdAdapter next = null;
+        synchronized (this) {
+            if (vendorIndex != this.currentVendorIndex) {
+                return;
+            }
+            if (!this.vendorsCancelled && vendorIndex + 1 < this.vendorAdapters.size()) {
+                this.currentVendorIndex = vendorIndex + 1;
+                next = this.vendorAdapters.get(this.currentVendorIndex);
+            }
+        }
+        if (next == null) {
+            notifyFailed(error);
+            return;
+        }
+        AdLog.logErrorWithTag("MopubInterstitialAdapter", "vendor " + vendorIndex + " failed, trying vendor " + (vendorIndex + 1));
+        next.load();
+    }
+
     @Override
     public final boolean isLoadable() {
         // Requests can start only after the shared MopubInitializer reports it has finished.
@@ -215,8 +258,12 @@
 
     @Override
     public final void cancel() {
-        // Vendor adapters are cancelled at once, while the SDK object is destroyed later on
-        // mainHandler's thread, after super.cancel has already run.
+        // Vendor adapters are cancelled at once and no further vendor is started afterwards, while
+        // the SDK object is destroyed later on mainHandler's thread, after super.cancel has
+        // already run.
+        synchronized (this) {
+            this.vendorsCancelled = true;
+        }
         for (int i = 0; i < this.vendorAdapters.size(); i++) {
             ((AdAdapter) this.vendorAdapters.get(i)).cancel();
         }
